The error and loading paths repeat the template-loading logic. Before handing off to the render step, `showError` and `showEmpty` each load the template themselves when it is missing and check the model again. The render step already does both. Inside the render methods the model null check and the `contentHolder` read also happen twice. The duplicated decisions should live in one place, with no change in behaviour.

When the element has an error view with a config, `showError` switches the state view to LOADING. It then calls `loadPrimaryTemplate` if `holder.secondaryModel` is null, and calls `renderPrimary` followed by `return` if the model is now set. `renderPrimary` repeats exactly that decision. It loads the template when `secondaryModel` is null and does nothing further unless the model is non-null. `showEmpty` mirrors this on its loading-view branch with `primaryModel`, `loadSecondaryTemplate` and `renderSecondary`. The same decision is therefore made twice per call, and a change to how templates are loaded would have to be made in two places for each path.

The `return` in those branches carries no weight. In both methods the branch is the last thing that runs. After the outer if/else chain closes, `showError` leaves its `cancelIfChanged` block and ends, and `showEmpty` ends straight away. Falling through when the model is still null does nothing, and so does returning early. Calling `renderPrimary(holder)` or `renderSecondary(holder)` unconditionally in those branches has the same effect. Both render methods wrap their work in a try/catch, and the load methods catch their own exceptions, so the new order cannot let any exception escape.

The render methods also repeat themselves. After `ensureContentView`, they check the model for null a second time before setting `pullToRefreshMode`. `ensureContentView` only touches `contentHolder`, `webContainer` and the fragment delegate, never the models, so that second check is always true. Each method also reads `holder.contentHolder` into two locals and null-checks both. A single local guarding both `resetFeedStream` and `initByLocal` keeps the same call order. I am keeping `renderPrimary` and `renderSecondary` as two public methods rather than merging them behind a flag. The two models are chosen from different fields with crossed names: the error path uses `secondaryModel` and the loading path uses `primaryModel`. A flag-driven helper would need a field choice at every access and would read worse than the two short methods.

The `showEmpty` branch without a dedicated loading view keeps its own pre-load. There the decision to switch to LOADING depends on `primaryModel` being set after the load, so that call is not redundant.

Take an element with `hasErrorView` set, an `errorViewConfig`, and no `secondaryModel` yet. Today `showError` sets LOADING and calls `loadPrimaryTemplate`. If the model is now present, it calls `renderPrimary`, which skips the load and renders. If the model is absent, it falls through and the method ends. With the change, `showError` sets LOADING and calls `renderPrimary`, which loads and then either renders or does nothing. Both versions make the same load and render calls in the same order. If `secondaryModel` is already set, neither version loads again and both render straight away. A test should drive `showError` and `showEmpty` with and without a cached model and check that the template load happens at most once and that `initByLocal` receives the right model.

@@ -135,13 +135,7 @@
                     if (multiStateView != null) {
                         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
                     }
-                    if (holder.secondaryModel == null) {
-                        loadPrimaryTemplate(holder);
-                    }
-                    if (holder.secondaryModel != null) {
-                        renderPrimary(holder);
-                        return;
-                    }
+                    renderPrimary(holder);
                 } else if (multiStateView != null) {
                     multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                     return;
@@ -201,13 +195,7 @@
                 if (multiStateView != null) {
                     multiStateView.setViewState(MultiStateView.ViewState.LOADING);
                 }
-                if (holder.primaryModel == null) {
-                    loadSecondaryTemplate(holder);
-                }
-                if (holder.primaryModel != null) {
-                    renderSecondary(holder);
-                    return;
-                }
+                renderSecondary(holder);
             } else if (multiStateView != null) {
                 multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                 return;
@@ -239,16 +227,11 @@
             }
             if (holder.secondaryModel != null) {
                 ensureContentView(holder);
-                if (holder.secondaryModel != null) {
-                    holder.secondaryModel.pullToRefreshMode = 0;
-                }
+                holder.secondaryModel.pullToRefreshMode = 0;
                 FeedView feedView = holder.contentHolder;
                 if (feedView != null) {
                     feedView.resetFeedStream();
-                }
-                FeedView feedView2 = holder.contentHolder;
-                if (feedView2 != null) {
-                    feedView2.initByLocal(holder.secondaryModel);
+                    feedView.initByLocal(holder.secondaryModel);
                 }
             }
         } catch (Exception e) {
@@ -263,16 +246,11 @@
             }
             if (holder.primaryModel != null) {
                 ensureContentView(holder);
-                if (holder.primaryModel != null) {
-                    holder.primaryModel.pullToRefreshMode = 0;
-                }
+                holder.primaryModel.pullToRefreshMode = 0;
                 FeedView feedView = holder.contentHolder;
                 if (feedView != null) {
                     feedView.resetFeedStream();
-                }
-                FeedView feedView2 = holder.contentHolder;
-                if (feedView2 != null) {
-                    feedView2.initByLocal(holder.primaryModel);
+                    feedView.initByLocal(holder.primaryModel);
                 }
             }
         } catch (Exception e) {
